Scanning a code only does something useful when it holds an action object or a link with a lower-case http or https prefix. Codes for a phone number, a text message, a mail address, a map position or a contact card just flash their raw text, as does a link written in capitals. Such codes should open the dialer, message, mail, map or new-contact screen, filled in and left for the user to confirm, and links should open in any letter case. Anything unrecognised, or with no matching app, should still show as text.

handleQrScanResult makes three choices today. Text that parses as a JSON object goes to executeAction, text that starts with exactly "http://" or "https://" goes to openUrl, and everything else ends in ToastUtil.showToastMessage with the raw result. The last branch is too wide. Codes printed on posters and business cards often carry a phone number, a prepared message, a mail address, a position or a contact, and for all of these the user gets a short toast that has to be copied down by hand.

The link test has a gap of its own. startsWith is case-sensitive, and codes are often written entirely in capitals because that makes them smaller. A link beginning "HTTPS://" fails both comparisons and is shown as text although it is perfectly usable. The scheme part of a URI is case-insensitive, so comparing it in lower case is right, and only that part may be lowered, since paths can be case-sensitive.

The natural key is the word before the first colon. Every form I want to support has one: tel, sms, smsto, mailto, geo, MECARD, and BEGIN for a vCard. So I split the text once, lower-case the prefix with Locale.ROOT, and switch on it in one private method, openScannedContent, which answers whether something was opened. A row of further startsWith branches in handleQrScanResult would repeat the case problem for each format and mix recognition with parsing.

The order stays as it is: JSON first, then prefixes, then the toast. The empty check in front stays too. For links the rule remains that "//" must follow the colon, so a bare "http:" is still only shown. A lower-case link is rebuilt as scheme, colon and rest, which gives exactly the same string to openUrl as before. An upper-case link reaches it with a lower-case scheme and the rest untouched.

A phone number needs care. callPhone tries ACTION_CALL first, which dials without asking if the permission is there, and falls back to ACTION_DIAL only on ActivityNotFoundException or SecurityException. That suits a tap on a call item, and PhoneCallMenuHelper relies on it with its own number. It does not suit a scanned code, whose content the user has not read yet. So I take the dial step out as openDialer and send scanned numbers straight there, while callPhone keeps its order and its "无法拨打电话" message.

The boolean answer matters for devices without a fitting app. At present sendSms catches the exception and shows "无法发送短信", and showMapLocation shows the address. If the scan path used those methods directly, the user would lose the scanned text that is visible today. I therefore let a small tryStart report whether an activity started, and leave each caller to choose its message. sendSms, callPhone and showMapLocation keep their own toasts, and a scan falls back to the raw text.

tryStart catches ActivityNotFoundException only, the same exception that the dial, message and map code catches now. Asking the package manager beforehand is an alternative, but newer Android versions restrict what an app can see there, so a working app might be reported as missing. Trying and catching is already the habit in these methods and gives the true answer.

Messages come in two shapes. "SMSTO:12345:Hi there" separates number and text with a colon and leaves the text plain, while "sms:12345?body=Hi%20there" uses a query with percent-encoding. I look for whichever separator comes first, so a question mark inside a colon-style message stays in the message. Today both examples appear as a toast of the whole string. With the new lines both open the message screen for 12345 with "Hi there" typed in, and nothing is sent until the user sends it.

Mail and map codes are already URIs that the system understands. It is enough to put the lower-case scheme back in front of the rest and start ACTION_SENDTO for mailto and ACTION_VIEW for geo. I do not reuse showMapLocation for the position, because it builds its own label and query from separate numbers, and parsing the coordinates only to write them out again could drop a query the code already carries.

Contact cards have two common encodings. MECARD puts its fields on one line with semicolons between them, and a vCard puts each on its own line. Once the text is split, both are a list of "KEY:value" entries, so one parser, parseCardFields, serves both. The MECARD split skips a semicolon that follows a backslash, and the vCard text is first unfolded, because a line starting with white space continues the previous one.

Within an entry, a vCard key may carry parameters or a group, as in "item1.TEL;TYPE=CELL". The parser keeps just TEL. Entries with an ENCODING= parameter are passed over, since they hold a picture or quoted-printable text that would fill the form with unreadable characters. The first usable entry of a key wins, so a card with two numbers offers the first. That is a limit, though the user can still complete the contact on the screen.

Names need a little work. FN is meant for display and is used as it is. Otherwise N holds the family name first, separated by a comma in MECARD and a semicolon in a vCard. "MECARD:N:B,A;TEL:12345;;" is just a toast now; with the new lines it opens a new contact called "A B" with number 12345. If neither name nor number is found there is nothing worth saving, so the method returns false and the text is shown. ACTION_INSERT opens a form, so it should need no contacts permission of our own.

I leave other formats alone, such as Wi-Fi settings or the older MATMSG mail form. They fall into the default case and are shown exactly as now. The same goes for plain text that happens to contain a colon, and for a prefix with nothing behind it, such as "tel:", because an empty dialer would be less use than the text. A sentence beginning with a known word and a colon could be taken for a code, but these prefixes are rare in prose.

Tests should pin each prefix in both letter cases, with the action and data of the started intent. They should check that a scanned number never uses ACTION_CALL, that a lower-case link is passed on unchanged, and that both message forms yield the same number and text. For cards I would cover an escaped semicolon, a folded line, a grouped key, an encoded name and an empty card. Finally, when starting throws ActivityNotFoundException, a scan must show its raw text while sendSms and callPhone show their present messages. The callers of handleQrScanResult are probably scanning screens, and they need no change, since its signature stays.

@@ -4,7 +4,8 @@
  * through startScreen, which sets the class by name under PKG, prefixes every extra key with EXTRA
  * and converts each value by type. Each public starter therefore only names a class, a request
  * code and key/value pairs. Server actions flow from JSON text through executeAction to
- * executeQRAction. Many public methods forward unchanged to another one, and the class keeps no
+ * executeQRAction. A scanned text that is no action is matched by its prefix and opens a web page
+ * or a filled-in system screen. Many public methods forward unchanged to another one, and the class keeps no
  * state.
  */
 package com.youth.weibang.utils;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,10 +45,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
- * Screen starters, system intents, server actions, keyboard and text helpers used across the UI.
+ * Screen starters, system intents, server actions, scan results, keyboard and text helpers used across the UI.
  * Screens are started by class name, so a screen that is not part of the build only logs.
  */
 public class UIHelper {
@@ -455,21 +461,83 @@
         executeQRAction(activity, actionDef);
     }
 
-    /** A scan result: an action object, or else a link. */
+    /** A scan result: an action object, a link, or a phone, message, mail, map or contact code. */
     public static void handleQrScanResult(Activity activity, String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // JSON is tried first, then an http or https prefix, and any other text is shown as a
-        // toast. JSON text is parsed twice: once here to choose the branch and again in
+        // JSON is tried first, then the known prefixes, and any text that opens nothing is shown
+        // as a toast. JSON text is parsed twice: once here to choose the branch and again in
         // executeAction.
         if (JsonUtils.parseJsonObject(result) != null) {
             executeAction(activity, result);
-        } else if (result.startsWith("http://") || result.startsWith("https://")) {
-            openUrl(activity, result);
-        } else {
+        } else if (!openScannedContent(activity, result)) {
             ToastUtil.showToastMessage(activity, result);
         }
+    }
+
+    /**
+     * Opens the page or system screen that fits the word before the first ':' of a scanned text.
+     * Returns false when the text is of no known form or no app can take it.
+     */
+    private static boolean openScannedContent(Activity activity, String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return false;
+        }
+        // Codes are often written in capitals, so only the prefix is lower-cased to compare it.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        String body = text.substring(colon + 1);
+        switch (scheme) {
+            case "http":
+            case "https":
+                if (!body.startsWith("//")) {
+                    return false;
+                }
+                openUrl(activity, scheme + ":" + body);
+                return true;
+            case "tel":
+                // Never dials by itself: the user has not seen the number yet.
+                return openDialer(activity, body);
+            case "sms":
+            case "smsto":
+                return openScannedSms(activity, body);
+            case "mailto":
+                return tryStart(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + body)));
+            case "geo":
+                return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + body)));
+            case "mecard":
+                // Fields end with ';', except where a backslash stands before it.
+                return openNewContact(activity, parseCardFields(body.split("(?<!\\\\);")));
+            case "begin":
+                // In a vCard, a line that starts with white space continues the one before it.
+                return body.regionMatches(true, 0, "VCARD", 0, 5) && openNewContact(activity,
+                        parseCardFields(body.replaceAll("\r?\n[ \t]", "").split("[\r\n]+")));
+            default:
+                return false;
+        }
+    }
+
+    /** Takes "number:message" or "number?body=message", where the second message is percent-encoded. */
+    private static boolean openScannedSms(Activity activity, String content) {
+        int end = 0;
+        while (end < content.length() && content.charAt(end) != ':' && content.charAt(end) != '?') {
+            end++;
+        }
+        String message = "";
+        if (end < content.length()) {
+            String rest = content.substring(end + 1);
+            if (content.charAt(end) == ':') {
+                message = rest;
+            } else {
+                for (String param : rest.split("&")) {
+                    if (param.startsWith("body=")) {
+                        message = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+        }
+        return openSms(activity, content.substring(0, end), message);
     }
 
     public static void executeActionJson(Activity activity, String actionJson) {
@@ -538,14 +606,12 @@
         }
         // ACTION_CALL dials directly and needs the CALL_PHONE permission. If that is refused
         // (SecurityException) or no app handles it, ACTION_DIAL opens the dialer with the number
-        // for the user to confirm.
+        // for the user to confirm. Scanned numbers go straight to openDialer.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            } catch (ActivityNotFoundException dialError) {
+            if (!openDialer(activity, phone)) {
                 ToastUtil.showToastMessage(activity, "无法拨打电话");
             }
         }
@@ -555,15 +621,31 @@
         callPhone(activity, phone);
     }
 
+    private static boolean openDialer(Activity activity, String phone) {
+        return tryStart(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     public static void sendSms(Activity activity, String phone, String body) {
+        if (!openSms(activity, phone, body)) {
+            ToastUtil.showToastMessage(activity, "无法发送短信");
+        }
+    }
+
+    private static boolean openSms(Activity activity, String phone, String body) {
         // A null phone becomes an empty smsto: address, leaving the recipient to the messaging
         // app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.putExtra("sms_body", body);
+        return tryStart(activity, intent);
+    }
+
+    /** Starts a system screen; false when no app handles the intent, so the caller picks the message. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToastMessage(activity, "无法发送短信");
+            return false;
         }
     }
 
@@ -595,6 +677,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Opens the new contact form filled from card fields; false without a name or phone, or without an app. */
+    private static boolean openNewContact(Activity activity, Map<String, String> fields) {
+        String name = fields.containsKey("FN") ? fields.get("FN") : formatCardName(fields.get("N"));
+        String phone = fields.get("TEL");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+        return tryStart(activity, intent);
     }
 
     /** Shares text (type 1) or an image URL (type 2, with its description) with another app. */
@@ -632,9 +729,7 @@
         // 114.3 with title "A" gives geo:30.5,114.3?q=30.5,114.3(A).
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
                 + "(" + Uri.encode(TextUtils.isEmpty(title) ? address : title) + ")");
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, uri))) {
             // Without a map app, the address is shown as a toast instead.
             ToastUtil.showToastMessage(activity, address);
         }
@@ -711,6 +806,33 @@
 
     public static String getDisplayText(String content) {
         return content == null ? "" : content;
+    }
+
+    /** The "KEY:value" entries of a scanned contact card by upper-cased key; the first of a key is kept. */
+    private static Map<String, String> parseCardFields(String[] entries) {
+        Map<String, String> fields = new HashMap<>();
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            // A key may carry a group and parameters: "item1.TEL;TYPE=CELL" is TEL.
+            String[] name = entry.substring(0, colon).trim().toUpperCase(Locale.ROOT).split(";", 2);
+            String key = name[0].substring(name[0].lastIndexOf('.') + 1);
+            // Encoded values (pictures, quoted-printable text) are not readable as they stand.
+            boolean encoded = name.length > 1 && name[1].contains("ENCODING=");
+            String value = entry.substring(colon + 1).replaceAll("\\\\([,;:\\\\])", "$1").trim();
+            if (!encoded && !value.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /** A card name stored family name first ("B,A" or "B;A;;;") as "A B". */
+    private static String formatCardName(String name) {
+        String[] parts = getDisplayText(name).split("[,;]", 3);
+        return parts.length < 2 ? parts[0].trim() : (parts[1] + " " + parts[0]).trim();
     }
 
     /** Digits and '+' of a kept phone number, decoded (PhoneNumberDecoder). */
